The exam list is shared by every screen that asks for it, and a second request can start while the first is still running. If the first one loads the exams and the second then fails, or comes back without any exams, the loaded list is wiped and every observer is left with nothing. A late reply that carries no exams should not take away a list that is already loaded. Observers should still be notified when that reply arrives, and with nothing loaded, failures and empty replies should come through as they do today.

The distinct exam list lives in one LiveData that is kept in a field and returned on every call, so whatever a callback stores there reaches everyone observing it. FetchExams checks that LiveData once, at its start, and skips the network while it holds a non-empty list. The check says nothing about what happens later. A request that starts before any list is loaded carries on, and its callbacks write their result without looking at what the LiveData holds by then.

That gap is the cause. Nothing in the condition notices a request already under way, because the value is still null until a reply comes back. Two calls close together therefore both pass it and both go out. ExamNotesViewModel assigns the result of getDistinctExams to its own exams field, so two view models created in quick succession on the same repository would probably do this. Whichever reply arrives last wins, even when it is a failure. The comment in onFailure presents clearing the cached list as useful because the next call then goes back to the network, but a request only starts when no list is loaded. The only non-empty list a failure can clear is therefore one that arrived while it was waiting.

Take two overlapping calls where the first reply has three exams and the second request fails. Today the LiveData goes from null to the response with three exams and then back to null, so the observers lose exams they were already given. With the new rule the second callback finds three exams loaded and sets that same response again, so the value stays at three. If the second reply is instead a successful one whose data is an empty list, today the empty response replaces the three exams; afterwards the three exams stay here too.

I put the decision in one small method, publishExams, that both callbacks use, rather than only guarding onFailure. An unsuccessful HTTP status reaches onResponse, not onFailure, and Retrofit gives a null body for it, so a guard in onFailure alone would leave the same loss open through the other callback. What counts as loaded should also mean the same thing at the start of FetchExams and at the end of a request. I therefore move that condition into hasExams and use it in both places, with the same three parts: a response, its data, and a size above zero.

Another way would be to hold back the second request while the first is pending. That prevents the overlap, but it needs extra state that has to be reset on every outcome, and it changes how many requests go out and when a retry is possible. The fault is in how a reply is stored, so I mend it there and leave the requests as they are.

When a reply without exams is dropped in favour of the loaded list, I set the existing value again instead of returning silently. Each finished request sets the LiveData today, and an observer may rely on that to end a loading state. FetchExams already does the same when it finds a loaded list, so the emission is nothing new to observers; only its content changes, from null or empty to the loaded exams.

The remaining cases keep their results. With nothing loaded, a failure still stores null and an empty reply is still stored as it came, so the next call passes the check and asks again. If the failure arrives first and the exams second, the exams replace the null. If both replies carry exams, the one that arrives later is stored, as it is today. The comment at the top of the file says every callback stores the body or null, which no longer holds for exams, so it has to be reworded along with the one in onFailure.

A test should hold two callbacks from a fake UserApiInterface, answer the first with a non-empty list, and then finish the second in three ways: onFailure, a null body and an empty list. Each time the value should still be the first response and the observer should get one more emission. Two further cases are worth pinning: a lone failure gives null, and a second non-empty reply replaces the first.

@@ -3,8 +3,9 @@
  * LiveData, each filled by an asynchronous Retrofit call. Notes and job notifications get a new
  * LiveData and a new request on every call. The distinct exam list works differently: one LiveData
  * is kept in a field and returned on every call, and FetchExams skips the network while that
- * LiveData already holds a non-empty list. Each callback stores the response body, or null on
- * failure.
+ * LiveData already holds a non-empty list. Each notes and job callback stores the response body,
+ * or null on failure. The exam callbacks do the same, except that a reply without exams never
+ * replaces a non-empty list that an overlapping request has loaded in the meantime.
  */
 package com.tornevo.core.repository;
 
@@ -77,7 +78,7 @@
 
     void FetchExams(MutableLiveData<DistinctExamsResponse> exams){
         // Reuse already loaded exams instead of fetching them again
-        if (exams.getValue() != null && exams.getValue().getData() != null && exams.getValue().getData().size() > 0){
+        if (hasExams(exams.getValue())){
             // Setting the same object again still notifies active observers, so a caller of
             // getDistinctExams gets a fresh emission without a request.
             exams.setValue(exams.getValue());
@@ -88,16 +89,37 @@
                 .enqueue(new Callback<DistinctExamsResponse>() {
                     @Override
                     public void onResponse(Call<DistinctExamsResponse> call, Response<DistinctExamsResponse> response) {
-                        exams.setValue(response.body());
+                        publishExams(exams, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<DistinctExamsResponse> call, Throwable t) {
-                        // Storing null on failure clears the cached list, so the next
-                        // getDistinctExams call goes back to the network.
-                        exams.setValue(null);
+                        // With nothing loaded this stores null, so the next getDistinctExams
+                        // call goes back to the network. A loaded list stays.
+                        publishExams(exams, null);
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of one exam request, where null stands for a failed one. Several requests
+     * can be under way at once, because FetchExams only checks for a loaded list before it starts.
+     * A late reply without exams must therefore not wipe the list that another request has loaded.
+     */
+    private void publishExams(MutableLiveData<DistinctExamsResponse> exams, DistinctExamsResponse reply){
+        if (!hasExams(reply) && hasExams(exams.getValue())){
+            // Set the loaded list again, so that observers are still notified of this reply.
+            exams.setValue(exams.getValue());
+            return;
+        }
+        exams.setValue(reply);
+    }
+
+    /**
+     * Tells whether the response counts as loaded, meaning that it holds at least one exam.
+     */
+    private boolean hasExams(DistinctExamsResponse response){
+        return response != null && response.getData() != null && response.getData().size() > 0;
     }
 
     void FetchJobData(int index,int examId,MutableLiveData<JobNotificationResponse> list){
